The devices panel always shows the devices tree on the left of the split pane. The only way to get more room for the display on the right is to drag the divider or use the one-touch arrows. After that the user has to find the old divider position again by hand. Code has no way to hide the tree either.

I want a way to hide the tree and show it again, both from code and with the F9 key while focus is inside the panel. Showing it again should put the divider back where the user last had it.

Today the constructor builds a horizontal JSplitPane with the tree's scroll pane on the left and rightPane on the right. It places the divider once at SdmGui.SCREEN_SIZE.width * 290 / 1024 and makes the pane one-touch expandable. Nothing else in the class ever touches the divider or the left component again. The only ways to give the display panel the full width are dragging or the one-touch arrows. Neither remembers where the divider was, so getting the tree back at the old width is trial and error. Subclasses such as DevicesPanel also have no hook to collapse the tree, for example from a menu item, because splitPane and leftScrollPane are private.

The need is a small, self-contained visibility switch for the tree side, owned by this base class, because only this class holds the split pane.

I will hide the tree by making leftScrollPane invisible rather than by moving the divider to 0. A JSplitPane whose left component is not visible gives all of its width to the other component and also drops the divider, so the right pane really gets the whole panel. Moving the divider to 0 is the approach the one-touch buttons suggest, but it would leave the divider bar showing and depend on the left component's minimum size. Toggling visibility also gives a natural answer to "is the tree showing right now": leftScrollPane.isVisible().

Restoring needs memory. I will keep a lastDividerLocation field and capture splitPane.getDividerLocation() just before hiding. I will also pull the constructor's computed width into a defaultDividerLocation field, so the initial placement and the fallback on restore use the same value instead of repeating the 290/1024 formula. For a 1920 pixel screen that value stays 543, as the constructor comment says.

For example, suppose the user drags the divider to 400 and presses F9. Today nothing happens. With the new lines, lastDividerLocation becomes 400, the tree disappears and rightPane fills the panel. Pressing F9 again makes the scroll pane visible and sets the divider back to 400, not 543. Now suppose the user had first collapsed the tree with the one-touch arrow. The stored location is then probably 0 or a few border pixels. I treat anything not greater than 0 as unusable and fall back to defaultDividerLocation, so showing the tree always yields something visible. That covers the 0 case exactly. A collapse that leaves a pixel or two of inset would restore to that tiny width, which matches what the user had.

Repeated calls need care. If hide is called while the tree is already hidden, getDividerLocation() would report a meaningless value and overwrite the good one. The method therefore returns early when the requested state equals leftScrollPane.isVisible(). After a real change it revalidates and repaints the split pane, much as updateTopology already revalidates and repaints the tree panel after a change.

For the keyboard path I bind F9 in the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The panel probably shares a window with other panels, and the key should only act on the one the user is working in. The action just flips the state through the same public methods, so the key and code calls cannot drift apart. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The binding is registered in the constructor right after the split pane is added. It only stores an action, so it does not depend on createDevicesTree having run.

Nothing existing changes meaning. The constructor still places the divider at the same pixel position, createDevicesTree is still called at the same point, and updateTopology is untouched. If the tree is hidden when a scan completes, the tree is still repopulated, and it shows the fresh topology when it is made visible again. DevicesPanel keeps compiling: it overrides createDevicesTree and calls updateTopology exactly as before, and the new public methods add names without replacing any.

A test should pin down the following. A newly built panel reports the tree as visible. Hiding it makes the left component invisible. Showing it again restores a divider location the test set beforehand, such as 400. Hiding twice and then showing still restores 400 rather than a garbage value. When the remembered location is 0, showing falls back to the screen-derived default. Triggering the action stored under the F9 binding in the action map flips the state each time.

@@ -3,10 +3,15 @@
 import Services.SdmDatabaseInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for panels showing a devices tree with a display panel beside it.
@@ -17,6 +22,15 @@
     private JScrollPane leftScrollPane;
     protected JPanel rightPane;
     private JPanel devicesTreePanel = null;
+
+    // Action map key for hiding or showing the devices tree.
+    private static final String TOGGLE_TREE_ACTION = "toggleDevicesTree";
+
+    // Divider position used initially and as a fallback when the tree is shown again.
+    private int defaultDividerLocation;
+
+    // Divider position to return to when the hidden devices tree is shown again.
+    private int lastDividerLocation;
 
     // Tree used for device status display.
     protected GenericDevicesTree devicesTree = null;
@@ -48,11 +62,23 @@
 
         // Initially set the divider to the width of the left part (SAS Domain Tree).
 
-        splitPane.setDividerLocation(SdmGui.SCREEN_SIZE.width * 290 / 1024);
+        defaultDividerLocation = SdmGui.SCREEN_SIZE.width * 290 / 1024;
+        lastDividerLocation    = defaultDividerLocation;
+        splitPane.setDividerLocation(defaultDividerLocation);
         splitPane.setDividerSize(10);
 
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
+
+        // F9 hides or shows the devices tree while focus is anywhere inside this panel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_TREE_ACTION);
+        getActionMap().put(TOGGLE_TREE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDevicesTreeVisible(!isDevicesTreeVisible());
+            }
+        });
         
         // Called from this constructor, before subclass fields are initialized. It must set
         // devicesTree, or the next line throws NullPointerException.
@@ -66,6 +92,37 @@
      */
     protected abstract void createDevicesTree();
 
+    /** Hides or shows the devices tree. When hidden, the display panel takes the full
+     *  width; when shown again, the divider returns to where it was before hiding.
+     *
+     * @param visible	true to show the devices tree, false to hide it
+     */
+    public void setDevicesTreeVisible(boolean visible)
+    {
+        if (visible == leftScrollPane.isVisible()) {
+            return;
+        }
+
+        if (!visible) {
+            // Remember where the user left the divider so it can be restored.
+            lastDividerLocation = splitPane.getDividerLocation();
+            leftScrollPane.setVisible(false);
+        } else {
+            leftScrollPane.setVisible(true);
+            splitPane.setDividerLocation(lastDividerLocation > 0 ? lastDividerLocation
+                                                                 : defaultDividerLocation);
+        }
+
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    /** Returns true if the devices tree is currently shown. */
+    public boolean isDevicesTreeVisible()
+    {
+        return leftScrollPane.isVisible();
+    }
+
     // Used to update devices list and display after scan operation.
     protected void updateTopology()
     {
